The bracket can only say whether a region is complete, so a screen cannot tell the user how many picks are left. Make the number of unpicked slots available per region, finals included, with cleared picks counted as unpicked. Completeness answers must stay the same.

Today isCompleteForRegion answers yes or no from a long chain of hasPick calls: fifteen for a regional bracket, three for FINALS plus the two score checks. The information a progress label needs passes through that chain and is lost, because && stops at the first open slot. A caller wanting a number would have to repeat the layout of rounds and sections itself.

I want a method on this class that walks the slots of a region and counts those for which hasPick is false. Using hasPick matters, since a pick whose team has been cleared still exists but has an empty team id, and it should count as open. The layout follows from the number of rounds: four rounds give 8, 4, 2 and 1 sections, and two rounds give 2 and 1. I could leave the chain alone and put the count beside it, but then the layout would be written down twice and the two answers could drift apart. So isCompleteForRegion should ask whether the count is zero.

Take a region with every slot picked except round index 0, section index 5 and round index 3, section index 0. Now the only answer is false; with the count a caller gets 2, and completeness is still false. A region with no picks gives 15. For FINALS with all three slots picked and both scores at 0, the count is 0 while isCompleteForRegion remains false, because the scores are not slots and keep their own null and above-zero checks. That difference belongs in the method comment, so nobody takes zero open slots in FINALS to mean finished.

The count always visits every slot where the chain could stop early, but that is at most fifteen lookups. Tests should pin 15 and 3 for an empty bracket, a drop of one per pick, a cleared pick counting as open again, and the FINALS case with zero scores. They should also check that leaving out any single slot keeps the region incomplete.

@@ -237,6 +237,25 @@
     }
 
     /**
+     * Counts the slots without a pick, at most 15 for a region and 3 for FINALS. Scores are not
+     * slots, so FINALS can have no open slots and still be incomplete.
+     */
+    public int countOpenSlots(BracketRegion region) {
+        int rounds = (region == BracketRegion.FINALS) ? 2 : 4;
+        int open = 0;
+        for (int roundIdx = 0; roundIdx < rounds; roundIdx++) {
+            // each round has half the sections of the one before, down to a single one
+            int sections = 1 << (rounds - 1 - roundIdx);
+            for (int sectionIdx = 0; sectionIdx < sections; sectionIdx++) {
+                if (!hasPick(region, roundIdx, sectionIdx)) {
+                    open++;
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
      * A region needs all 15 slots: 8, 4, 2 and 1 across roundIndex 0 to 3. FINALS needs both
      * semifinal slots, the championship slot and both scores above zero, so the zero scores set by
      * empty() leave it incomplete.
@@ -245,14 +264,10 @@
         boolean result = true;
 
         if (region == BracketRegion.FINALS) {
-            result = hasPick(region, 0, 0) && hasPick(region, 0, 1) && hasPick(region, 1, 0) && getWinnerScore() != null
+            result = countOpenSlots(region) == 0 && getWinnerScore() != null
                             && getWinnerScore() > 0 && getLoserScore() != null && getLoserScore() > 0;
         } else {
-            result = hasPick(region, 0, 0) && hasPick(region, 0, 1) && hasPick(region, 0, 2) && hasPick(region, 0, 3)
-                            && hasPick(region, 0, 4) && hasPick(region, 0, 5) && hasPick(region, 0, 6)
-                            && hasPick(region, 0, 7) && hasPick(region, 1, 0) && hasPick(region, 1, 1)
-                            && hasPick(region, 1, 2) && hasPick(region, 1, 3) && hasPick(region, 2, 0)
-                            && hasPick(region, 2, 1) && hasPick(region, 3, 0);
+            result = countOpenSlots(region) == 0;
         }
 
         return result;
